The aspect-ratio image view takes the width the parent offers, derives the height from the drawable's ratio, and reports that height no matter how much vertical room the parent allows. In a bounded container, or one with a fixed height, a tall image gets measured far taller than the space it has and overflows or is cut off. The view should keep to any height limit the parent sets. When the image would be too tall, it should shrink while keeping its proportions. In the match-width crop mode it should keep its full width and crop into the limited height. Unbounded measuring should stay as it is.

Today onMeasure reads only the size out of widthMeasureSpec. Whenever keepAspectRatio holds and the drawable has a positive intrinsic width, it computes height as widthSize * intrinsicHeight / intrinsicWidth. It then calls setMeasuredDimension with that height, or with half of it when smallHeight applies. heightMeasureSpec is passed to super.onMeasure only in the fallback branches, where there is no usable drawable or keepAspectRatio is off. In every ratio branch it is ignored. So whatever the parent says about vertical space, AT_MOST or EXACTLY, the view claims the full ratio height.

That is the cause of the overflow. A parent that measures this view with a height bound of 500 pixels still gets 600 back for a 400-wide slot holding a 200×300 drawable. The layout then either clips the image or pushes siblings out. Nothing in the current lines looks at the mode or size of the height spec, so this is not handled anywhere in the ratio path.

There are three places that set a measured size from the ratio. One is the branch driven by the previous layout's getHeight() > getWidth(), which halves both sides. Another is the matchWidth branch, which keeps widthSize and halves the height. The last is the plain branch, which halves both sides under smallHeight for portrait drawables and otherwise uses widthSize and the full height. I want one rule for all of them, so I route each through a single private helper that takes the intended width and height plus heightMeasureSpec and applies the bound before calling setMeasuredDimension. Fitting after the halving is deliberate. The halved size is what the view actually wants. Applying the bound to the full height first would shrink images that already fit once halved.

The helper leaves the size alone when the height mode is UNSPECIFIED, or when the wanted height is not above the spec size. Otherwise it sets the height to the spec size and scales the width by the same factor, maxHeight / height, so the drawable keeps its ratio. The product is done in long arithmetic before dividing back to int, so a large width times a large bound cannot overflow, and the result truncates like the existing ratio division. A division by zero cannot happen. Reaching the scaling means height > maxHeight, and maxHeight is never negative, so height is positive.

I treat EXACTLY the same as AT_MOST: a ceiling, not a size to stretch to. The class exists to keep the drawable's proportions, and forcing the exact height would break them. The current code already reports widths smaller than the offered width when it halves, so a measured size below the spec is nothing new for this view. Stretching to an exact height would be a different feature.

The matchWidth branch needs different handling. Its purpose, as the comment there says, is to keep the full width and let CENTER_CROP fill a reduced height. Shrinking the width there would undo that. So the helper takes a flag that keeps the width and only clamps the height, and the matchWidth call passes true while the other calls pass false. I also considered clamping inside each branch separately. That would repeat the same mode check three times, and the branches would drift apart.

Some things stay as they are. The fallback calls to super.onMeasure are unchanged, so views without a drawable, or with keepAspectRatio off, measure as before. The first branch still depends on the size from the last layout, and the setScaleType(CENTER_CROP) call in the matchWidth case is unchanged. ZoomableImage sets smallHeight directly on the view and gets the same halving it gets today, plus the new fit whenever its parent bounds the height. Subclasses inherit the behaviour without change, since the helper is private and onMeasure keeps its signature. I update the class comment and the comment at the top of onMeasure to say that the result respects a parent height bound, and the matchWidth comment to say that the width survives the bound too.

Some worked values. Take width 400 and a 200×300 drawable with smallHeight off. Today the result is 400×600 under any height spec. With an AT_MOST 500 bound the new result is 333×500, since 400 * 500 / 600 truncates to 333. Under UNSPECIFIED it stays 400×600. With smallHeight on, matchWidth off and the same bound of 500, the halved size 200×300 already fits and comes out unchanged. With matchWidth on and a bound of 250, the wanted 400×300 becomes 400×250, and the crop fills it.

A test should pin those four cases. It should also cover the first branch with a previous tall layout and a bound smaller than the halved height. Two more checks matter: a bound exactly equal to the wanted height leaves the size untouched, and EXACTLY behaves like AT_MOST here.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself from the measured width and the drawable's intrinsic ratio, and can
- * halve images that are taller than wide. The protected flags are set by subclasses or by
+ * halve images that are taller than wide. When the parent bounds the height, the result is scaled
+ * down to fit that bound while keeping the ratio. The protected flags are set by subclasses or by
  * same-package owners before measuring.
  */
 package com.fenrovex.lib.view.component;
@@ -37,7 +38,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// keep aspect ratio if a drawable is defined
+		// keep aspect ratio if a drawable is defined, fitted to any height bound of the parent
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
 		// This check reads the size from the last layout, so it takes effect only after the view
@@ -50,7 +51,7 @@
 				// fraction.
 				int height = widthSize * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
 
-				setMeasuredDimension(widthSize / 2, height / 2);
+				setFittedDimension(widthSize / 2, height / 2, heightMeasureSpec, false);
 			}
 			else
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,17 +65,41 @@
 				if (matchWidth)
 				{
 					// matchWidth keeps the full width and crops to fill the halved height, instead
-					// of shrinking both sides.
-					setMeasuredDimension(widthSize, height / 2);
+					// of shrinking both sides. A parent height bound only cuts the height here.
+					setFittedDimension(widthSize, height / 2, heightMeasureSpec, true);
 					setScaleType(ScaleType.CENTER_CROP);
 				}
 				else
-					setMeasuredDimension(widthSize / 2, height / 2);
+					setFittedDimension(widthSize / 2, height / 2, heightMeasureSpec, false);
 			}
 			else
-				setMeasuredDimension(widthSize, height);
+				setFittedDimension(widthSize, height, heightMeasureSpec, false);
 		}
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Set the measured size, fitted to the height the parent allows. When the height spec is
+	 * AT_MOST or EXACTLY and the wanted height is larger than its size, the height is cut to that
+	 * size and, unless keepWidth is set, the width is reduced by the same factor so the drawable
+	 * keeps its ratio. An UNSPECIFIED height spec leaves the size as it is.
+	 */
+	private void setFittedDimension(int width, int height, int heightMeasureSpec, boolean keepWidth)
+	{
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int maxHeight  = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight)
+		{
+			// For example, 400×600 under a bound of 500 becomes 333×500; integer division
+			// truncates any fraction.
+			if (!keepWidth)
+				width = (int) ((long) width * maxHeight / height);
+
+			height = maxHeight;
+		}
+
+		setMeasuredDimension(width, height);
+	}
 }
